Every API response that passes through HttpResultFunc repeats work whose result is already known. A non-blank auth is URL-encoded from scratch each time, although it normally stays the same for a whole session, and the private message counter is parsed from its string twice whenever notices are present. This step runs for every request the app makes, so the waste adds up on slower phones. Make unwrapping a response cheaper in both spots. The values saved, when they are saved, and how malformed counters or a blank auth are handled must all stay as they are.

HttpResultFunc sits in the path of practically every request: login, lists, thread details, uploads and the rest all map their response through it. Whatever it does per response is therefore paid for constantly, so I want it to do no work whose answer it already has. Two spots stand out, the handling of auth and the handling of the notice counters.

For a non-blank auth, the present code calls URLEncoder.encode with UTF-8 and hands the result to SpUtils.saveAuth. The input is a session value, so consecutive responses probably carry the same string, and the encoder walks it and builds the same output again. With an auth of "ab+c/d=", ten responses in a row mean ten encodings, each giving "ab%2Bc%2Fd%3D". Encoding depends only on the input string, so remembering the last input together with its output is safe: the first response encodes, and the next nine compare two strings and reuse the result. A different auth fails the comparison, is encoded normally and takes the place of the remembered one.

The tempting bigger win is to skip the SpUtils.saveAuth call as well when the value has not changed. I decide against it. Something else, a logout for instance, may well alter the stored value in between, and then a skipped write would leave the wrong value in place. Remembering a pure computation has no such hazard, because nothing outside can make the encoded form of a given string wrong. So saveAuth still runs for every response, with the same argument as today.

Where the remembered value lives matters. Callers construct a new HttpResultFunc for each request, so an instance field would always start empty and save nothing; it has to be static. Responses can probably be mapped on several threads at once, so two separate static fields for raw and encoded could be read half-updated, pairing one auth with another's encoding. I keep both strings in one small immutable object behind a volatile reference and read that reference once per call. If two threads miss together, both encode and one result wins, which costs a little time but never correctness.

A blank auth still saves an empty string. I also drop the remembered pair there, since a session value has no reason to stay in memory once the server stops sending it. A late response may put it back, which is harmless because the pair is only used when the raw string matches. The encoder's checked exception must still reach the existing catch, so the helper declares it; on failure the logger is called and nothing is saved or remembered, as now.

For the notices, newpm goes through Integer.valueOf once for the sum and again for saveNewPm, and every counter takes a detour through an Integer object only to be unboxed for the addition. Parsing each counter once into an int is enough. With newmypost "1", newprompt "0", newpm "2" and newpush "0", the present code does five parses and saves 3 and then 2; four parses give the same two saves. I parse all four in the present order before saving anything, instead of pulling newpm to the front. If newmypost and newpm are both malformed, the NumberFormatException is then still about newmypost, and neither count has been saved. A null counter also still fails with that exception, since parseInt rejects null the same way.

A test should pin down results, not speed. Two responses with the same auth should both save the same encoded string; a change from "a+b" to "a/b" should save "a%2Bb" and then "a%2Fb"; and a blank auth between two equal ones should save an empty string and then the encoded form again. For the counters, the example above should save 3 and 2, and a malformed newpush should throw before either count is stored.

@@ -21,6 +21,10 @@
 
 public class HttpResultFunc<T> implements Func1<BaseResponse<T>, T> {
 
+    // The last auth seen with its URL-encoded form. It is static because every request creates its
+    // own HttpResultFunc, and a single immutable object so that threads never see a mixed pair.
+    private static volatile EncodedAuth lastAuth;
+
     @Override
     public T call(BaseResponse<T> tBaseResponse) {
         if (tBaseResponse == null) {
@@ -39,22 +43,24 @@
         // Auth is stored URL-encoded, and a blank auth resets the stored value to an empty string.
         if(!StringUtil.isBlank(tBaseResponse.Variables.auth)){
             try {
-                SpUtils.saveAuth(URLEncoder.encode(tBaseResponse.Variables.auth,"UTF-8"));
+                SpUtils.saveAuth(encodeAuth(tBaseResponse.Variables.auth));
             } catch (UnsupportedEncodingException e) {
                 Logger.e(e.toString());
             }
         }else{
+            lastAuth = null;
             SpUtils.saveAuth("");
         }
         if (tBaseResponse.Variables.notice!=null){
             NoticeData noticeData = tBaseResponse.Variables.notice;
             // The message count is the sum of four string counters; for example, newmypost 1,
             // newprompt 0, newpm 2 and newpush 0 saves 3.
-            SpUtils.saveMsgAccount(Integer.valueOf(noticeData.newmypost).intValue()
-                    +Integer.valueOf(noticeData.newprompt).intValue()
-                    +Integer.valueOf(noticeData.newpm).intValue()
-                    +Integer.valueOf(noticeData.newpush).intValue());
-            SpUtils.saveNewPm(Integer.valueOf(noticeData.newpm));
+            int newMyPost = Integer.parseInt(noticeData.newmypost);
+            int newPrompt = Integer.parseInt(noticeData.newprompt);
+            int newPm = Integer.parseInt(noticeData.newpm);
+            int newPush = Integer.parseInt(noticeData.newpush);
+            SpUtils.saveMsgAccount(newMyPost + newPrompt + newPm + newPush);
+            SpUtils.saveNewPm(newPm);
         }
 
         if (tBaseResponse.Variables.data == null) {
@@ -62,4 +68,25 @@
         }
         return tBaseResponse.Variables.data;
     }
+
+    // Encodes auth only when it differs from the one in the previous response.
+    private static String encodeAuth(String auth) throws UnsupportedEncodingException {
+        EncodedAuth last = lastAuth;
+        if (last != null && last.raw.equals(auth)) {
+            return last.encoded;
+        }
+        String encoded = URLEncoder.encode(auth, "UTF-8");
+        lastAuth = new EncodedAuth(auth, encoded);
+        return encoded;
+    }
+
+    private static final class EncodedAuth {
+        final String raw;
+        final String encoded;
+
+        EncodedAuth(String raw, String encoded) {
+            this.raw = raw;
+            this.encoded = encoded;
+        }
+    }
 }
